Confirming an SMS code has two gaps. The code goes to the server exactly as typed. Spaces or dashes that people type or paste between the digits travel with it, and an empty or blank code still costs a network round trip. Also, when the server's verdict is neither correct, incorrect nor limit-exceeded, the spinner stops and nothing else happens. The user is left on the screen with no message and no progress. Stray separators should be cleaned off before sending. A blank code should fail locally with the usual "incorrect code" error. Any verdict the verifier does not understand should surface as an error.

Today `run()` copies `this.code` into a local and passes it unchanged to `builder.addParam("code", code)`. Nothing checks or cleans it. A code of " 123-456 " goes to the commit endpoint with its spaces and dash, and the server will probably judge it INCORRECT even though the digits are right. An empty string also goes out as a full request, and the answer to it is already known before sending.

The second gap is written into the file itself. The `default:` branch of the switch carries the comment "Any other CodeCheckResult posts nothing: loading ends with no callback and no error." Loading has already been set to `Boolean.FALSE` just above the switch, so the spinner goes away. But neither `listener.onResult` nor `errorMessage` fires. From the user's side the button simply stops working, and nothing is logged either.

For the first gap, I normalise the code at the top of `run()`, before the `try`. A small private static helper walks the string and drops whitespace and '-' characters. It returns null when nothing is left, and also when the incoming code is null. If the helper returns null, `run()` posts `Boolean.FALSE` to `loading`, posts `new EventError("confirmation_code.incorrect")`, and returns without building a request. That reuses the error key the INCORRECT branch already posts, so the screens can already show it and need no new text. I deliberately do not reject letters or other characters. I cannot be sure every code is purely digits, and the server stays the judge of anything non-blank.

I considered normalising in the constructor so the public `code` field holds the cleaned value. I prefer to leave the field as the caller passed it. Both fragments only construct the verifier and hand it to `Task.executeAsync`, so cleaning inside `run()` is invisible to them. It also keeps the field an honest record of the input.

For the second gap, the default branch now builds an `IllegalStateException` whose message names the unexpected result. It posts `viewModel.errors.toEventError(unexpected)` and logs it with the same `Logger.error("af", "Verify sms error:", ...)` call the catch block uses. I considered throwing the exception and letting the catch handle it. That would post `loading` a second time and blur "request failed" with "reply not understood". Handling it in place keeps loading cleared exactly once on that path, and the error mapping still goes through the same `errors.toEventError` conversion as real failures. The comment above the switch, that loading is off for every parsed result, stays true. The default-branch comment becomes false, so I rewrite it, and the header comment gains the blank-code and unknown-verdict behaviour.

Two examples. Input " 123-456 " currently sends code=" 123-456 ". With the change it sends code="123456", and a CORRECT verdict calls `listener.onResult(track)` as before. Input "   " currently sends code="   " and waits on the network. With the change no request is built: loading goes to FALSE and errorMessage receives `EventError("confirmation_code.incorrect")` at once. A CodeCheckResult value outside the three named cases used to end silently. It now yields an error event and a log line.

The edge cases are small. A null code takes the same local-failure path as a blank one, instead of reaching `addParam`. A code made only of dashes counts as blank. Internal characters other than whitespace and dashes are kept as typed. The CORRECT, INCORRECT and CONFIRMATIONS_LIMIT_EXCEEDED branches and the catch block keep their behaviour and messages.

Tests should drive `run()` with a stubbed requester. They should check that a blank or null code makes no request and posts the incorrect-code error with loading false. A code with separators should reach the request builder with them stripped. If the enum can be extended or mocked in tests, a result outside the three handled values should post an error rather than nothing.

@@ -2,8 +2,10 @@
  * Sends an SMS confirmation code for a track to the phone-confirm commit endpoint and reports the
  * verdict through a ResultController. The background run builds the request from the track id and
  * the code, then parses the reply into a CodeCheckResult. A correct code calls the controller's
- * listener, while a wrong code or too many tries posts an error event. Loading is cleared on every
- * path, whether the run returns or throws.
+ * listener, while a wrong code or too many tries posts an error event. Spaces and dashes typed or
+ * pasted into the code are dropped before sending; a code that is blank after that is reported as
+ * incorrect without any request. A verdict this class does not know is reported as an error too.
+ * Loading is cleared on every path, whether the run returns or throws.
  */
 package com.yandex.strannik.internal.auth;
 
@@ -31,7 +33,13 @@
     public final void run() {
         ResultController viewModel = this.viewModel;
         DomikTrack track = this.track;
-        String code = this.code;
+        String code = normalizeCode(this.code);
+        if (code == null) {
+            // Nothing the server could accept was entered, so no request is sent at all.
+            viewModel.loading.postValue(Boolean.FALSE);
+            viewModel.errorMessage.postValue(new EventError("confirmation_code.incorrect"));
+            return;
+        }
         try {
             ApiRequester requester = viewModel.apiClient.getRequester(track.getEnvironment());
             String trackId = track.requireTrackId();
@@ -53,10 +61,15 @@
                 case CONFIRMATIONS_LIMIT_EXCEEDED:
                     viewModel.errorMessage.postValue(new EventError("confirmation_code.limit_exceeded"));
                     break;
-                // Any other CodeCheckResult posts nothing: loading ends with no callback and no
-                // error.
-                default:
+                // Any other CodeCheckResult is a reply this class does not understand; it is
+                // reported as an error so the screen never ends silently.
+                default: {
+                    IllegalStateException unexpected =
+                            new IllegalStateException("Unexpected code check result: " + result);
+                    viewModel.errorMessage.postValue(viewModel.errors.toEventError(unexpected));
+                    Logger.error("af", "Verify sms error:", unexpected);
                     break;
+                }
             }
         } catch (Throwable e) {
             viewModel.loading.postValue(Boolean.FALSE);
@@ -64,4 +77,22 @@
             Logger.error("af", "Verify sms error:", e);
         }
     }
+
+    /**
+     * Drops the whitespace and dashes that people type or paste between the characters of an SMS
+     * code. Returns null when nothing is left to send.
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 }
